The boot test's sound check is thin. It looks only at the first file listed for each registered sound. It throws instead of reporting when an entry is written as an object, or when a name has no namespace. It fails with a bare exception when a registered sound has no entry in sounds.json. It never confirms that each sounds.json key belongs to a registered sound event; matching counts can hide a renamed entry.

The test should check every listed sound against the resources and read names the way the game does. Failures should name the sound at fault, so broken audio shows up in this one test.

The sound part of this test parses /assets/fnafwork/sounds.json once and walks every registered fnafwork sound event. For each one it takes the first element of the "sounds" array, splits the string on ':' and asserts that /assets/fnafwork/sounds/<second part>.ogg exists. At the end it asserts that sounds.json has 8 entries. The comments admit two limits: only the first file is checked, and a name without a colon fails at index 1.

Those limits leave real gaps. A sound with variants such as ["fnafwork:step1", "fnafwork:step2"] can lose step2.ogg without the test noticing, and the game then plays silence or logs a missing resource. Elements written as objects, such as {"name": "fnafwork:bite", "volume": 0.5}, are legal in sounds.json. The present code calls getAsString on them and throws an unsupported-operation error, which does not say which sound is at fault. When a registered id has no key in the JSON at all, getAsJsonObject returns null and the chained call throws a NullPointerException. The final count also proves less than it seems. If one key is renamed so that it no longer matches its event, the count stays 8 and only the missing-entry crash hints at the problem.

I want the loop to check every element of the array and handle both shapes. For a plain string the name is the string itself. For an object the name is its "name" member. An object with "type": "event" points at another sound event instead of a file, so for that case I check that the event is registered rather than looking for an .ogg. I resolve names as the game does: a name without a colon belongs to the minecraft namespace, and the resource path becomes /assets/<namespace>/sounds/<path>.ogg instead of always using fnafwork.

For the namespace split I use indexOf(':') and substring, not split(":")[1]. With no colon the index is -1, so substring(colon + 1) returns the whole name and the namespace falls back to "minecraft". I avoid building a ResourceLocation from a string. This file only reads ResourceLocations from the registry, and comparing getNamespace and getPath against the registry's keySet uses calls the file already makes. The lambdas capture namespace, path and key, which are all effectively final.

The count assertion stays exactly as it is. After it, I add a reverse check: every key in sounds.json must match a registered fnafwork sound event by path. Together with the forward loop, this pins the two sets to each other, not just their sizes. Nothing is loosened. The first file of each sound is still checked, now alongside the others, and the check now fails where it used to crash with an exception.

Failure messages should say what broke. A missing entry reports "sounds.json has no entry for fnafwork:x". A missing "sounds" array, or an empty one, is reported against the id. A missing file reports the id and the full name. An unmatched JSON key reports the key. Adding assertTrue needs a static import, and the loop needs JsonArray and JsonElement imports. The header comment claims only the first file is checked, so I rewrite it, along with the inline comment that describes the split.

Take two examples. For the entry "sounds": ["fnafwork:bite"], the present code checks /assets/fnafwork/sounds/bite.ogg. The new code resolves namespace fnafwork and path bite and checks the same file. For ["bite", {"name": "fnafwork:bite2", "volume": 0.5}], the present code takes "bite", and split(":")[1] throws ArrayIndexOutOfBoundsException. The new code checks /assets/minecraft/sounds/bite.ogg, then reads the object's name and checks /assets/fnafwork/sounds/bite2.ogg.

One edge remains. A minecraft-namespace file is looked up on the test classpath, which probably holds the client assets since Main.boot runs there, but that still has to be checked if such an entry is ever added. Whether the "type" member is present is tested before it is read, so objects without it count as files, as the game treats them.

@@ -1,16 +1,20 @@
 /*
  * Boots the game once and checks the fnafwork entries in seven registries against fixed counts. It
- * then resolves every public DeferredHolder of the init classes. Last, it checks that the first
- * file of each registered sound exists as an .ogg resource.
+ * then resolves every public DeferredHolder of the init classes. Last, it checks every file listed
+ * for each registered sound in sounds.json exists as an .ogg resource, and that every sounds.json
+ * entry belongs to a registered sound event.
  */
 package net.mcreator.fnafwork;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -56,14 +60,33 @@
 		for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet()) {
 			if (!id.getNamespace().equals("fnafwork"))
 				continue;
-			// Example: an entry "sounds": ["fnafwork:bite"] yields "bite", which is checked as
-			// /assets/fnafwork/sounds/bite.ogg. Only the first listed file is checked, and a name
-			// without a colon fails at index 1.
-			String file = sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds").get(0).getAsString().split(":")[1];
-			assertNotNull(getClass().getResource("/assets/fnafwork/sounds/" + file + ".ogg"), file);
+			// Every element of the "sounds" array is checked. An element is either a plain name such
+			// as "fnafwork:bite", checked as /assets/fnafwork/sounds/bite.ogg, or an object whose
+			// "name" holds it. A name without a colon belongs to the minecraft namespace, as in the
+			// game. An object with "type": "event" names another sound event, which must be
+			// registered, instead of a file.
+			JsonObject entry = sounds.getAsJsonObject(id.getPath());
+			assertNotNull(entry, "sounds.json has no entry for " + id);
+			JsonArray files = entry.getAsJsonArray("sounds");
+			assertNotNull(files, id + " has no sounds array");
+			assertTrue(files.size() > 0, id + " lists no sounds");
+			for (JsonElement element : files) {
+				boolean event = element.isJsonObject() && element.getAsJsonObject().has("type") && element.getAsJsonObject().get("type").getAsString().equals("event");
+				String name = element.isJsonObject() ? element.getAsJsonObject().get("name").getAsString() : element.getAsString();
+				int colon = name.indexOf(':');
+				String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+				String path = name.substring(colon + 1);
+				if (event)
+					assertTrue(BuiltInRegistries.SOUND_EVENT.keySet().stream().anyMatch(other -> other.getNamespace().equals(namespace) && other.getPath().equals(path)), id + " refers to unregistered event " + name);
+				else
+					assertNotNull(getClass().getResource("/assets/" + namespace + "/sounds/" + path + ".ogg"), id + " is missing " + name);
+			}
 		}
 		// sounds.json must have exactly 8 entries, the same count asserted for registered sound
-		// events.
+		// events, and each key must name one of them, so a renamed entry cannot hide behind the
+		// count.
 		assertEquals(8, sounds.size());
+		for (String key : sounds.keySet())
+			assertTrue(BuiltInRegistries.SOUND_EVENT.keySet().stream().anyMatch(id -> id.getNamespace().equals("fnafwork") && id.getPath().equals(key)), "sounds.json entry " + key + " has no registered sound event");
 	}
 }
